When the public Panoramax node is taken off the map, part of what it registered stays behind. The node puts four photo marker icons into the map style, but removing its source takes out only the two flat-photo icons. The selected and deselected 360 icons remain in the style although nothing of this node needs them any more. Removing the source should leave none of the node's marker icons in the style, and the icons that get registered and the icons that get removed should not be able to drift apart again. Attaching must keep working as it does today.

On attach, onAttachedSource adds the vector source and then calls addImage four times, for IMAGE_PICTURE_SELECTED, IMAGE_PICTURE_360_SELECTED, IMAGE_PICTURE_DESELECTED and IMAGE_PICTURE_360_DESELECTED. On removal, onRemovedSource removes SOURCE_PANORAMAX and calls removeImage only for IMAGE_PICTURE_SELECTED and IMAGE_PICTURE_DESELECTED. Teardown is therefore two images short of setup, and both missing ones are the 360 variants.

The cause is that the set of icons is written out twice, once as four addImage calls and once as removeImage calls, with nothing connecting the two. Whoever extends the first list has to remember the second. Nothing fails when they forget, because an image left in a style raises no error and draws nothing by itself. It simply occupies the style under its name for as long as that style is loaded.

A concrete case makes this clear. I take a loaded style that holds none of these names, call onAttachedSource and then onRemovedSource. With the present lines, the style has four of this node's images after the first call and still has IMAGE_PICTURE_360_SELECTED and IMAGE_PICTURE_360_DESELECTED after the second. With the new lines, the first call gives the same four images under the same names, and the second call leaves none of them.

The smallest remedy is two more removeImage calls. That cures today's symptom but keeps the two separate lists that caused it, so a fifth icon could be forgotten in the same way. I prefer to state the icons once, as a map from style name to Bitmap called photoIcons. onAttachedSource then iterates over its entries, and onRemovedSource iterates over its keys. An icon that is in the map is both added and removed, and an icon that is not in the map is never registered at all.

With the map in place, the four bitmaps are needed only while photoIcons is initialised, so they no longer have to be properties. I turn them into plain constructor parameters with the same names, types and order. They were private, so no other class can have been reading them. SequencesInPanoramax.kt constructs the node, and that call keeps compiling whether it passes the bitmaps by position or by name. PhotoClickListener reads node.map and node.onClickPhoto, and neither of those changes.

The comment above the addImage calls warns that the icon names must match those passed to getLayerPhotos. That rule still holds, but the names now stand in the map, so the warning belongs there and I move it. mapOf keeps insertion order, which means the images are still added in today's order, after the source. Each bitmap must also stay paired with its own name, since a swap would compile without complaint and show the wrong marker.

A null style behaves as before: both methods still work inside map.style?.apply, so nothing is added or removed in that case. Attaching again after a removal also works, because the map lives in the node and supplies the same four bitmaps each time. One thing still has to be checked, namely that no other node in the same style relies on the two 360 names, because they now disappear together with this node. The flat icons already disappear that way, so the 360 icons only follow the existing rule. The layers are probably removed before the source, and I leave that order to the lifecycle.

A test should attach the source against a loaded or fake style, check that all four names resolve to the bitmaps given to the constructor, then remove the source and check that none of the four names is left. The two 360 names are the assertions that fail with the present code. A second attach and remove round on the same node is worth including, as it shows that the icons come back and are cleared again. A run with a null style should complete without touching anything.

@@ -20,16 +20,31 @@
 
 class SequencesInPanoramaxNode internal constructor(
     internal val map: MapLibreMap,
-    private val photoSelectedBitmap: Bitmap,
-    private val photoSelected360Bitmap: Bitmap,
-    private val photoDeselectedBitmap: Bitmap,
-    private val photoDeselected360Bitmap: Bitmap,
+    photoSelectedBitmap: Bitmap,
+    photoSelected360Bitmap: Bitmap,
+    photoDeselectedBitmap: Bitmap,
+    photoDeselected360Bitmap: Bitmap,
     internal var sequenceIdSelected: String?,
     internal var photoIdSelected: String?,
     internal var userId: String?,
     override val zIndex: Int?,
     internal val onClickPhoto: ((String, String) -> Unit)?
 ) : MapNode {
+
+    /**
+     * The marker icons of the photo layer, keyed by their name in the style. onAttachedSource
+     * adds every entry and onRemovedSource removes every entry, so an icon listed here is always
+     * cleaned up with the node.
+     *
+     * The names must match the ones passed to getLayerPhotos in onAttachedLayer, because the
+     * photo layer refers to its icons by name.
+     */
+    private val photoIcons: Map<String, Bitmap> = mapOf(
+        IMAGE_PICTURE_SELECTED to photoSelectedBitmap,
+        IMAGE_PICTURE_360_SELECTED to photoSelected360Bitmap,
+        IMAGE_PICTURE_DESELECTED to photoDeselectedBitmap,
+        IMAGE_PICTURE_360_DESELECTED to photoDeselected360Bitmap
+    )
 
     /**
      * The click listener exists only when a photo callback was given, so nodes without one add
@@ -55,12 +70,9 @@
                     }
                 )
             )
-            // These icon names must match the ones passed to getLayerPhotos below, because the
-            // photo layer refers to its icons by name.
-            addImage(IMAGE_PICTURE_SELECTED, photoSelectedBitmap)
-            addImage(IMAGE_PICTURE_360_SELECTED, photoSelected360Bitmap)
-            addImage(IMAGE_PICTURE_DESELECTED, photoDeselectedBitmap)
-            addImage(IMAGE_PICTURE_360_DESELECTED, photoDeselected360Bitmap)
+            for ((name, bitmap) in photoIcons) {
+                addImage(name, bitmap)
+            }
         }
     }
 
@@ -120,8 +132,10 @@
     override fun onRemovedSource() {
         map.style?.apply {
             removeSource(SOURCE_PANORAMAX)
-            removeImage(IMAGE_PICTURE_SELECTED)
-            removeImage(IMAGE_PICTURE_DESELECTED)
+            // Covers the flat and the 360 icons alike, so none of them stays in the style.
+            for (name in photoIcons.keys) {
+                removeImage(name)
+            }
         }
     }
 
